If the device has no app that can handle the camera or gallery request, tapping the button crashes the screen instead of reporting the problem. The user should get a short message, and the loading dialog should close, so they can choose the other source or close the screen.

Both buttons follow the same pattern. `onClick` shows `loadingDialog`, sets `pickerPending`, and then `launchCamera` or `launchGallery` calls `startActivityForResult` directly. On Android that call throws `ActivityNotFoundException` when nothing resolves the intent. That can happen for `ACTION_IMAGE_CAPTURE` on a device whose camera app is disabled, even though `FEATURE_CAMERA_ANY` says there is hardware. It can also happen for the gallery intent on stripped-down builds. Nothing catches the exception, so the activity crashes. Even if it were caught further up, `pickerPending` would stay true and `onResume` would keep reshowing the dialog.

I want one small helper that both launch paths use. It starts the picker for a result, catches `ActivityNotFoundException`, and then does the same cleanup `launchCamera` already does when the image file cannot be created: it clears `pickerPending`, calls `dismissDialog(loadingDialog)`, and logs the failure through `Logger`; unlike that path, it also shows a `Toast`. I considered checking `resolveActivity` before starting. However, on newer Android versions that check needs package-visibility declarations, and it can report false negatives. Catching the exception is the reliable signal. Putting the handling in one helper keeps the two request codes, 101 and 102, consistent. It also leaves `onClick` and `onActivityResult` untouched. The exception class needs a new import.

Here is the camera case with no handler. Today, `photoFile` is created, `photoUri` is set, and `startActivityForResult(takePictureIntent, 101)` throws, which crashes the app. After the change, the same tap produces the toast "No app available to take or pick a photo", the dialog closes, and the screen stays usable. `photoUri` still points at the new, empty file, but the next successful camera launch overwrites it. A successful launch behaves exactly as before: the intent and request code are unchanged, and `onActivityResult` still clears the flag and dialog.

A Robolectric test should start the camera and gallery paths with no resolving activity, assuming the shadow package manager is set up to throw. It should assert that the activity is not finishing, that the dialog is not showing, and that a toast was posted. A second test should confirm that a normal launch still records the started intent with request code 101 or 102.

@@ -7,6 +7,7 @@
  */
 package com.zenretia.snapon.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,12 +64,27 @@
 
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePictureIntent, 101);
+            startPicker(takePictureIntent, 101);
         }
     }
 
     private void launchGallery() {
-        startActivityForResult(IntentLauncher.createGalleryIntent(), 102);
+        startPicker(IntentLauncher.createGalleryIntent(), 102);
+    }
+
+    /**
+     * Starts a picker for a result. When no app can handle the intent, the pending flag and the
+     * dialog are cleared and the user is told, instead of the activity crashing.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Logger.logWarning(TakePhotoActivity.class, "No app to handle picker: " + ex.getMessage());
+            pickerPending = false;
+            dismissDialog(loadingDialog);
+            Toast.makeText(this, "No app available to take or pick a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
